HtmlIdLocators hands out bare names only, and the comment entry is a CSS class sitting among element IDs, so anyone writing CSS lookups must remember which prefix applies. Provide ready-to-use CSS selectors for notice elements and make the class/ID difference clear. Existing names and values must stay.

The class describes itself as holding notice HTML element IDs, yet commentClass holds notice-comment__background, which its own name says is a class. Right above it, commentContainer holds userNoticeCommentContainer, which is an ID. Both are plain strings with no prefix, so a caller building a CSS lookup has to know that one needs a hash and the other a dot. The only hint is the word class in the name and in a two-word comment, while the class header says the opposite. A wrong guess still compiles and yields a selector that simply matches nothing.

I want the knowledge of the prefix to live beside the names. For IDs I add a small static method, idSelector, because the rule is the same for every ID and a second constant for each one would double the list for no gain. For the single CSS class I add a constant, commentClassSelector, built from commentClass so the two cannot drift apart. Putting the dot into commentClass itself would be shorter, but callers probably pass that value to a class-name lookup or compare it with a class attribute, and either would break. Renaming it has the same drawback. The header and the comment on commentClass also need correcting, so that they no longer suggest everything here is an ID.

Take the comment container. Today a caller gets userNoticeCommentContainer and has to write the hash by hand; with the method, idSelector(commentContainer) gives #userNoticeCommentContainer. For the comment background, treating the present value as an ID leads to #notice-comment__background, which looks for an element with that ID rather than that class. The new constant gives .notice-comment__background directly, and commentClass still reads notice-comment__background.

The method only prepends the hash and does no escaping. That suits IDs made of plain letters like the one above, but an ID containing a dot or a space would need escaping first. It also cannot tell a class name from an ID, so passing commentClass still gives a wrong selector; its description therefore says it takes element IDs and points to the constant for the class. A test should pin both selector strings exactly and check that commentClass keeps its bare value.

@@ -1,7 +1,9 @@
 package com.selmevik.automate.utils.models.api.notice;
 
 /**
- * Notice HTML element IDs.
+ * Notice HTML element IDs and CSS selectors for looking the elements up.
+ * <p>
+ * Constants are bare element IDs unless their description says otherwise.
  */
 public final class HtmlIdLocators {
     /**
@@ -155,7 +157,23 @@
     public static final String commentContainer = "userNoticeCommentContainer";
 
     /**
-     * Comment class.
+     * Comment CSS class name (not an element ID).
      */
     public static final String commentClass = "notice-comment__background";
+
+    /**
+     * CSS selector matching elements with the comment CSS class.
+     */
+    public static final String commentClassSelector = "." + commentClass;
+
+    /**
+     * Builds the CSS selector for an element ID.
+     * For the comment CSS class use {@link #commentClassSelector} instead.
+     *
+     * @param elementId One of the element IDs defined in this class.
+     * @return CSS selector matching the element with the given ID.
+     */
+    public static String idSelector(String elementId) {
+        return "#" + elementId;
+    }
 }
